The questionnaire detail screen gives almost no clue when something goes wrong. A submitted answer whose recorded choice matches none of the option texts shows up with nothing ticked. A failure while building the answer JSON only prints a bare stack trace, and the request is still sent. What actually goes to the server is never logged. I want tagged log lines for these cases, with no change to what the user sees or what gets sent.

Three points in this screen fail silently. In `addQuestion`, for a submitted questionnaire, each option is ticked when `Arrays.asList(bean.getUserchoose()).contains(option)` holds. Matching is by exact option text. If the server stores a choice whose text differs even slightly from the option, for example in case or spacing, every button stays unticked and nothing records it. In `submit`, a `JSONException` goes to `e.printStackTrace()`. That output carries no tag and no questionnaire id, and execution still falls through to `mPresenter.submit`, so a partial array can be posted without any trace of how partial it was. Finally, the payload itself is never logged. When the server rejects an answer, nothing shows which `questionId`/`content` pairs were sent.

The plan is to use `android.util.Log` with a class `TAG` constant. Inside the option loop I track whether any button was ticked. After the loop, if `submitted` is true and nothing matched, I log a warning with the question id and the recorded choices. In `submit` I add a debug line when a question is unanswered, naming its number and id. The stack trace becomes a `Log.e` that says how many entries were built out of how many questions. Just before the presenter call, I log the final JSON string for the questionnaire `mId`. I also considered checking that `mList` and `mGroups` have equal sizes. The submit button is hidden on the submitted path, though, so that mismatch cannot be reached from the UI, and I leave it alone.

Behaviour must not change. The unanswered case still shows the same toast and returns. The exception path still posts whatever was built. The result code and the finish after success are outside these regions and stay untouched. One trap is in the new warning. `Arrays.asList` on a null array throws. The current code only calls it when a question has at least one option. A question with no options and a null `getUserchoose()` would reach my warning without having gone through that call, so the warning prints "none" instead of calling `Arrays.asList` on null.

Example: on a submitted questionnaire, a question with id 12 has options "是" and "否" and a recorded choice of "是 ". Today both buttons render unticked and nothing is logged. With the change, the same display is followed by a warning saying question 12's recorded choice [是 ] matches none of its options. Second example: three open questions with the second unanswered. Today only the toast "请回答第2题" appears. With the change, the same toast appears and a debug line names question 2 and its id, and nothing is sent in either case.

A test should check that a fully matching submitted question produces no warning. A question whose choice matches no option should produce exactly one warning. A question with an empty option list and a null choice array must not throw. On the submit path, the string handed to the presenter must be byte-for-byte the same as before the logging.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
     public static final String KEY_TYPE = "key_type";
     // 已提交过的问卷
     public static final int TYPE_SUBMITTED = 1;
+
+    private static final String TAG = "QuestionDetailActivity";
 
     private LinearLayout mQuestionLayout;
     private TextView mSubmitTxt;
@@ -94,6 +97,8 @@
         // reads "1、" and the third "3、"; the lists must be cleared first for numbering to restart
         // at 1.
         titleTxt.setText((mGroups.size() + 1) + "、" + bean.getTitle());
+        // 已提交的题是否至少勾上了一个选项
+        boolean matched = false;
         for (String option : bean.getContent()) {
             RadioButton button = new RadioButton(this);
             // Each button gets a generated id because RadioGroup tracks the checked button by id,
@@ -104,9 +109,17 @@
             if (submitted) {
                 // An option is ticked when its text equals one of the user's recorded choices, so
                 // matching is by option text, not by position.
-                button.setChecked(Arrays.asList(bean.getUserchoose()).contains(option));
+                boolean chosen = Arrays.asList(bean.getUserchoose()).contains(option);
+                button.setChecked(chosen);
+                matched |= chosen;
                 button.setEnabled(false);
             }
+        }
+        if (submitted && !matched) {
+            // A recorded choice whose text equals no option leaves every button unticked.
+            Log.w(TAG, "addQuestion: question " + bean.getId() + " recorded choice "
+                    + (bean.getUserchoose() == null ? "none" : Arrays.asList(bean.getUserchoose()))
+                    + " matches none of its options");
         }
         if (submitted) {
             // 点题目查看统计图
@@ -156,6 +169,8 @@
                 // -1 means no button is checked. With three questions and the second unanswered,
                 // the toast asks for question 2 and nothing is sent.
                 if (group.getCheckedRadioButtonId() == -1) {
+                    Log.d(TAG, "submit: questionnaire " + mId + " question " + (i + 1)
+                            + " (id " + mList.get(i).getId() + ") is unanswered");
                     showToast("请回答第" + (i + 1) + "题");
                     return;
                 }
@@ -168,8 +183,11 @@
                 array.put(object);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The answers built so far are still sent below.
+            Log.e(TAG, "submit: failed to build answers for questionnaire " + mId + ", sending "
+                    + array.length() + " of " + mList.size(), e);
+        }
+        Log.d(TAG, "submit: questionnaire " + mId + " answers " + array.toString());
         mPresenter.submit(array.toString(), mId);
     }
 
